The firmware download can leave a truncated or half-written image on the firmware path, and the activities still treat it as ready. End of stream is reported even when fewer bytes arrived than the server announced. A non-OK HTTP reply is not rejected. Streams stay open when a copy fails. A cancelled download stays on disk. Progress goes negative when the content length is unknown, and it is still short of 100 when the end is announced. The firmware path should only ever hold a complete, verified image. Any partial data should be discarded. Progress should stay between 0 and 100.

Today the thread works out a target folder and takes the file name from the last URL segment. It stores the full path in savedPath and OtaConfig.firmwarePath, opens the connection and copies the body straight into that target file. The loop is a do/while that adds the result of each read to done before it checks that result. So the final read, which returns -1 at end of stream, takes one byte off the count. Message 11 is then sent with a progress computed from that wrong count. Message 12 follows, and only after that is progress set to 100 and the output stream closed.

Take a 2048-byte image read in two 1024-byte chunks with an announced length of 2048. The first read gives done 1024 and progress 50. The second gives done 2048 and progress 100. The third read returns -1, so done drops to 2047 and progress becomes (int)(2047/2048 × 100), which is 99. Message 11 goes out with 99, then message 12 goes out while progress is still 99. A handler that calls getProgress on message 12 can therefore see 99, not 100, because the assignment to 100 comes after the send.

Unknown length is worse. getContentLength returns -1 when the server sends no length. The formula then divides by -1, so a 1024-byte body yields progress -102400 after the first chunk and -102300 after the end read. Any progress bar fed from getProgress gets nonsense.

The more serious gap is that nothing checks the data. If the connection ends early and read simply returns -1, say after 1024 of 2048 announced bytes, the loop takes that as a normal end and sends 12. The truncated file then sits at exactly the path both update activities open through getSavedPath. A 2xx or 3xx reply other than 200 that still carries a body is written to disk as firmware too. When cancelled is set, the loop stops but the partial file stays at the firmware path, and no message is sent. If write throws, the exception skips os.close and is.close, and the connection is never disconnected.

I want the firmware path to only ever hold a finished image. The simplest way is to stream into a side file next to the target, named after the target with ".part" appended. Only once the body is complete and checked do I move it onto the target. Any stale side file from an earlier run is deleted before the copy starts. savedPath and OtaConfig.firmwarePath still get the final path before the transfer, as the class comment says. The activities build a File from getSavedPath, so savedPath must stay non-null and point at the final location. The difference is that this location now only changes once a verified file is about to be renamed onto it.

I considered another route: keep writing to the target directly and delete it on failure. But that leaves a window in which the path holds partial data. It also destroys a previously good image on a failed retry. With the rename, a cancelled attempt or one that fails before the move leaves whatever was there before untouched. Another option was to publish OtaConfig.firmwarePath only after success. That would change when a setting other code may read gets filled in. With the side file it is no longer needed.

The loop becomes a plain while loop. It checks cancelled before each read and stops when read returns zero or less. Zero or less still means the end, as before. The count is only updated for chunks that were really read, and each chunk is written, counted and then reported with message 11. The end-of-stream read no longer produces an extra message 11. That is a small change callers could notice: one fewer progress message, and the spurious 99 disappears. done becomes a long, and progress is computed with integer arithmetic as done × 100 / totalLen. I only compute it when totalLen is positive, so with an unknown length progress stays 0 until the end. During the copy it is capped at 99, so that 100 means the file is in place. In the 2048-byte example the chunks now report 50 and 99. Progress is set to 100 right before message 12.

After the loop the streams are closed, and the variables are cleared so the cleanup does not close them twice. If cancelled is set, the method returns without a message, as cancellation does today. The cleanup then removes the side file. Otherwise two checks decide whether the body counts as firmware. A body of zero bytes fails. So does a body whose size differs from a known, positive content length. Either case throws an IOException, the existing catch sends 13, and the cleanup deletes the side file. In the truncated example, 1024 of 2048 now ends with message 13 and no file at the firmware path. Before, it ended with 12 and a half image. With an unknown length the 1024-byte body passes, because only the empty check applies, and it ends in 12 with progress 100.

The reply code is checked right after connect. The connection variable becomes an HttpURLConnection, which the existing cast already produced. Anything other than HTTP_OK throws an IOException with the code in its text. getInputStream already throws for most error codes. But a 204 or a redirect to another scheme, which is not followed, would otherwise slip through and produce an empty or wrong file. The query parameters sent to the server stay exactly as they are. I leave the URLConnection import in place.

Moving the file onto the target needs care on Android, because renameTo can refuse to overwrite an existing file. So an existing target is deleted first, and a failed delete or a failed rename throws. Both files live in the same folder, so the rename never crosses file systems. Message 12 is sent only after the rename succeeds. A handler that opens getSavedPath on 12 therefore always finds a closed, complete file. Today it can get there before os.close runs.

Cleanup goes into a finally block on the outer try. The connection, the streams and the side file are declared before the try, so both the catch and the finally can reach them. The finally closes each open stream in its own small try, so a failure closing one does not skip the other. It then disconnects the connection and deletes the side file if it still exists. After a successful rename it no longer exists, so the finished image is safe. If the early code fails, for instance because currentActivity is missing, everything is still null and the finally does nothing beyond what the catch already did. The code stays in the file's old style, with explicit finally blocks and no try-with-resources, since I cannot be sure of the minimum API level.

cancelled is written by the activity's thread and read in the copy loop. It becomes volatile, so the loop sees the change promptly. It stays a public boolean field, so assignments from callers compile as before. The class comment gets new wording for messages 11 and 12 and for what cancel now does. java.io.IOException is a new import.

A test with a local HTTP server should cover several cases. A complete body with a correct length must end in 12 with progress 100 and the right bytes at savedPath, with no ".part" file left. A body shorter than its announced length must end in 13 and leave an earlier file at the target unchanged. A reply without a length must never report negative progress. A non-200 reply must end in 13. Setting cancelled mid-transfer must send neither 12 nor 13 and must leave no side file.

@@ -2,9 +2,12 @@
  * Downloads a firmware file over HTTP on its own thread, saves it to external storage and reports
  * through a Handler. run chooses the folder and takes the file name from the last URL segment. It
  * publishes the full path to OtaConfig.firmwarePath before any transfer, then adds query
- * parameters taken from MyApplication and streams the body to disk. Message 11 follows each read
- * (read getProgress then), 12 marks the end of the stream and 13 marks a failure. Setting
- * cancelled stops the copy after the current chunk.
+ * parameters taken from MyApplication and streams the body into a ".part" side file. Only a
+ * complete body (HTTP 200, not empty, matching a known content length) is moved onto the firmware
+ * path, so that path never holds a partial image. Message 11 follows each chunk written (read
+ * getProgress then, capped at 99), 12 means the complete file is in place with progress 100, and
+ * 13 marks a failure. Setting cancelled stops the copy after the current chunk and discards it
+ * without a message.
  */
 package com.elvenia.axentbathbleconnect.ota;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +33,7 @@
 public class FileDownloadThread extends Thread {
     public String url;
     public String savedPath;
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
     public int progress;
     public Handler handler;
 
@@ -49,6 +53,10 @@
     @Override
     public void run() {
         super.run();
+        File partFile = null;
+        HttpURLConnection uConnection = null;
+        InputStream is = null;
+        FileOutputStream os = null;
         try {
             //下载后文件存放地址
             String savePath;
@@ -79,6 +87,12 @@
             File file = new File(savePath, fileName);
             savedPath = file.getPath();
             OtaConfig.firmwarePath = savedPath;
+            // The body goes to a side file first and is only moved onto the firmware path once it
+            // is complete, so the path never holds a half-written image.
+            partFile = new File(savePath, fileName + ".part");
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             MyApplication app = MyApplication.getInstance();
             //得到URL
             int beginIndex = fileName.lastIndexOf(".");
@@ -92,46 +106,90 @@
             //构造URL对象
             URL Url = new URL(urlMode);
 
-            URLConnection uConnection = (HttpURLConnection) Url.openConnection();
+            uConnection = (HttpURLConnection) Url.openConnection();
 
             //开始连接
             uConnection.connect();
+
+            // Anything but 200 is an error page or an unfollowed redirect, not firmware.
+            int responseCode = uConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Firmware download failed with HTTP " + responseCode);
+            }
 
             //获得长度
             int totalLen = uConnection.getContentLength();
 
             // 输入流
-            InputStream is = uConnection.getInputStream();
+            is = uConnection.getInputStream();
             //输出流
-            FileOutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
             // 缓冲
             byte[] buf = new byte[1024];
-            int done = 0;
+            long done = 0;
             int len;
-            do {
-                done += (len = is.read(buf));
-                // Progress is the share of the content length read so far, e.g. 512 of 2048 bytes
-                // gives 25. Message 11 is sent on every read, the last one included.
-                progress = (int) (((float) done / totalLen) * 100);
+            // A read count of zero or less marks the end of the stream.
+            while (!cancelled && (len = is.read(buf)) > 0) {
+                os.write(buf, 0, len);
+                done += len;
+                // Progress is the share of the content length written so far, e.g. 512 of 2048
+                // bytes gives 25. It stays below 100 until the file is in place, and stays 0 when
+                // the server sends no length. Message 11 is sent after every chunk written.
+                if (totalLen > 0) {
+                    progress = (int) Math.min(99, done * 100 / totalLen);
+                }
                 handler.sendEmptyMessage(11);
-                // A read count of zero or less marks the end of the stream: message 12 is sent and
-                // progress is set to 100 before leaving the loop.
-                if (len <= 0) {
-                    handler.sendEmptyMessage(12);
-                    progress = 100;
-                    break;
-                }
-                os.write(buf, 0, len);
-            } while (!cancelled);
+            }
 
             os.close();
+            os = null;
             is.close();
+            is = null;
+
+            if (cancelled) {
+                // A cancelled download is dropped without a message; finally removes the side file.
+                return;
+            }
+            // A short or empty body means the transfer broke off and the image would be truncated.
+            if (done == 0 || (totalLen > 0 && done != totalLen)) {
+                throw new IOException("Firmware download incomplete: " + done + " of " + totalLen + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + savedPath);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move firmware to " + savedPath);
+            }
+            progress = 100;
+            handler.sendEmptyMessage(12);
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure ends the thread with message 13, whether it is an I/O error or a missing
             // activity.
             handler.sendEmptyMessage(13);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (uConnection != null) {
+                uConnection.disconnect();
+            }
+            // Whatever did not make it onto the firmware path is thrown away.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
